When the score sheet comes up blank, nothing tells us why. A success reply with no payload or no rows returns silently, any other message code is dropped, and the fixed connection toast hides that the service sent no error text. A length that is not a number breaks off the filling without naming the batch. We want Logcat to show which batch was requested, how the request ended and why a sheet stayed empty or incomplete, without dumping the reply itself. What the user sees must not change.

The screen makes one call, getFsbScore, and the answer comes back as a message to the handler. Several of the ways this can end leave no trace. If json is null the handler returns at once. If the parsed list is null or empty it returns as well. A message whose what matches neither case goes nowhere. In the first two cases the person holding the device sees an empty sheet, and whoever is asked about it cannot tell a missing payload from a batch with no rows, or either of those from a reply that never arrived.

The failure case is better, because it shows a toast, but the toast is gone after a moment. It also merges two situations from a support point of view: with error text the service's own words appear, while with an empty or null text the user only gets the fixed 连接失败. I want the log to keep that distinction, so each branch writes its own warning, one with the service's text and one stating that there was none. The toasts themselves stay exactly as they are.

Every line needs the batch number, since that is what ties a log entry to a sheet. The activity holds it in fushipihao and sends it as fsph, so I use fsph= in all messages and one grep finds the whole story of a request. The start of the request is logged just before callWebService, on the worker thread, which is fine because Log may be called from any thread. If the number is null or empty, that line becomes a warning instead of a debug line. The batch detail screen opens this one through an Intent; it probably always supplies the number, but that still has to be checked, and the warning would show it if not. The call still goes out either way, because refusing it would be a change of behaviour and not a diagnostic.

For replies I log the length of the text and not the text. The measurements are many and would flood the log, while the length already separates the interesting cases. Take the reply "[]" for batch A1: today the list is empty, the handler returns and nothing is recorded. With the change the same return happens, but a warning first says that no rows came back, with fsph=A1 and reply length=2. An empty string parses to null in Gson and takes the same path with reply length=0, so the two can be told apart.

A good reply gets one info line with the row count. That matters beyond confirming success: only the first row is displayed, so a reply with three rows looks just like a reply with one. The line then reads "showing row 1 of 3", which is the hint someone needs when the sheet does not match what they expect. It is written before setViewData runs, so it is present even if filling the views fails.

The length field is the one conversion next to these lines that can throw. For "12.7" it shows 12 today and still does. For "12.7m" Double.valueOf throws NumberFormatException, whose message quotes the text but says neither which field nor which batch it belongs to. I catch it only to log both, then rethrow the same exception. Swallowing it and carrying on would arguably give a nicer screen, but it would hide bad data behind a sheet that looks complete, and it is a separate decision. A null length never reaches the parse and is unaffected.

The tag is a short fixed string. Taking it from the class name would be the usual habit, but this name is well over the 23 characters that older Android versions accept for a tag in some calls. The comment on the null payload also has to change, since it says the blank sheet comes without any notice, and that stops being true for the log.

A test should feed the handler a null payload, "[]", a reply with two rows and an unknown code, and check that each leaves its own entry while the views and toasts behave as before. It should also check that a length of "12.7m" still ends in NumberFormatException after the error entry, and that a null batch number is still sent.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 import java.util.Map;
 
 public class u8150u8680u7b94u6210u7ee9u5355Activity extends AppCompatActivity {
+    // A short fixed tag, because the class name is longer than the 23 characters that older
+    // Android versions accept for a log tag.
+    private static final String TAG = "FsbScore";
+
     private TextView top_right, top_center;
     private ImageView top_left;
     /**
@@ -56,23 +61,37 @@
                     // The service's own error text is shown when there is one; otherwise a fixed
                     // connection-failure message is shown.
                     if (!TextUtils.isEmpty((String) msg.obj)) {
+                        Log.w(TAG, "getFsbScore failed, fsph=" + fushipihao + ", error: " + msg.obj);
                         PubConst.showToast(u8150u8680u7b94u6210u7ee9u5355Activity.this, (String) msg.obj);
                     } else {
+                        Log.w(TAG, "getFsbScore failed without error text, fsph=" + fushipihao);
                         PubConst.showToast(u8150u8680u7b94u6210u7ee9u5355Activity.this, "连接失败");
                     }
                     break;
                 case 0x01:
                     type = 0x01;
                     Object json = msg.obj;
-                    // A success message with no payload is ignored, and the sheet stays blank
-                    // without any notice.
-                    if (json == null) return;
+                    // A success message with no payload leaves the sheet blank. The user gets no
+                    // notice; only the log records it.
+                    if (json == null) {
+                        Log.w(TAG, "getFsbScore returned no payload, fsph=" + fushipihao);
+                        return;
+                    }
                     List<u8150u8680u7b94u6210u7ee9u5355Bean> listBean = gson.fromJson(json.toString(), new TypeToken<List<u8150u8680u7b94u6210u7ee9u5355Bean>>() {
                     }.getType());
                     // An empty array also leaves the sheet blank. When there are several rows,
                     // only the first is displayed.
-                    if (listBean == null || listBean.isEmpty()) return;
+                    if (listBean == null || listBean.isEmpty()) {
+                        // Only the length of the reply is logged, never its content.
+                        Log.w(TAG, "getFsbScore returned no rows, fsph=" + fushipihao
+                                + ", reply length=" + json.toString().length());
+                        return;
+                    }
+                    Log.i(TAG, "showing row 1 of " + listBean.size() + ", fsph=" + fushipihao);
                     setViewData(listBean.get(0));
+                    break;
+                default:
+                    Log.w(TAG, "unexpected message, what=" + msg.what + ", fsph=" + fushipihao);
                     break;
             }
         }
@@ -173,6 +192,11 @@
             public void run() {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("fsph", fushipihao);
+                if (TextUtils.isEmpty(fushipihao)) {
+                    Log.w(TAG, "calling getFsbScore without a batch number, fsph=" + fushipihao);
+                } else {
+                    Log.d(TAG, "calling getFsbScore, fsph=" + fushipihao);
+                }
                 PubConst.callWebService("getFsbScore", params, handler);
             }
         }).start();
@@ -243,8 +267,14 @@
         thick.setText(bean.getThick());
         // The length is parsed as a double and cut down to an integer, so "12.7" shows as 12 and
         // "-3.9" as -3. A text that is not a number throws NumberFormatException here and stops
-        // the rest of the fields from being filled.
-        长度.setText(null == bean.get长度() ? null : Double.valueOf(bean.get长度()).intValue() + "");
+        // the rest of the fields from being filled. The text and the batch number are logged
+        // first.
+        try {
+            长度.setText(null == bean.get长度() ? null : Double.valueOf(bean.get长度()).intValue() + "");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "长度 is not a number: \"" + bean.get长度() + "\", fsph=" + fushipihao);
+            throw e;
+        }
         重量.setText(bean.get重量());
         面积.setText(bean.get面积());
         外观.setText(bean.get外观());
